The test that warming happens only once calls the signals twice in a row and leaves it to thread scheduling whether the second call arrives during the first warm-up or after it. A regression in one of these cases can therefore pass or fail by luck. The test should reliably cover both a repeated call during a running warm-up and one after it has finished.

The test warmsOnceAndSendsTheSuccessTime calls signals() twice back to back and then joins the children of the job. The fake warmUp only increments a counter, so it finishes almost immediately on another thread. Nothing ties the second call to any point in the first warm-up: it may come before warmUp has started, while it runs, or after it has returned. The comment promises one warm-up for two invocations, but each run checks that promise for only one of these timings, and nobody can tell which.

This matters because the two timings catch different mistakes. Suppose AndroidWarmNonInitSignals only refused a call while a warm-up was in flight. Under the present lines, the second signals() most likely arrives before the first warm-up ends, so warmUps is 1 and the test passes, although any later call would warm again. Now suppose it only recorded completion. Then the present test fails if the calls overlap and passes if the worker happens to finish first. In both cases the result depends on the scheduler.

I fix the order with two CountDownLatch objects. The fake counts down started once it has incremented the counter, then waits on release. The test waits for started, makes the second call while the warm-up is certainly held open, then releases it and joins. At that point warmUps must be 1. A third call after the join covers the finished case, followed by another join and the same check. With the in-flight-only guard, the counter is 1 at the first check and 2 at the second, so the test fails every time. With the completion-only guard, the overlapping call starts a second warm-up, and the first check sees 2. A delay inside the fake would be shorter to write, but it would only make the overlap likely and would slow every run.

Both waits need a limit, because a warm-up that never starts should fail the test instead of hanging it. I use ten seconds, which a healthy run should never come near. The wait for started is asserted directly. The wait for release sits inside check, so if the hold expires, warmUp throws instead of quietly ending the overlap early. The exception should then surface as something other than the expected success event. Blocking the test thread on started is fine as long as the warm-up runs on a worker thread, which the dispatchers that warm passes in already imply.

The class under test probably already satisfies both cases, since the present test has to pass whichever way the threads fall, but this still has to be confirmed by running it. The checks on events keep their place after the last join, so they now also show that neither repeated call sends a second event. Checking the counter after each join, and not just at the end, makes a failure point to the case that broke.

@@ -8,6 +8,8 @@
 
 import com.unity3d.ads.core.data.datasource.PrivacyDeviceInfoDataSource
 import com.unity3d.ads.core.log.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,18 +55,29 @@
     @Test
     fun warmsOnceAndSendsTheSuccessTime() = runBlocking {
         val warmUps = AtomicInteger()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
         val (signals, job) = warm(object : PrivacyDeviceInfoDataSource {
+            // Stays in progress until released, so that the test decides when a warm-up ends.
             override fun warmUp() {
                 warmUps.incrementAndGet()
+                started.countDown()
+                check(release.await(10, TimeUnit.SECONDS)) { "warm-up was not released" }
             }
         })
-        // Invoking twice must still warm only once and send only one success event.
+        // Invoking again must still warm only once and send only one success event, both while
+        // the first warm-up is running and after it has finished.
         signals()
+        assertTrue("warm-up did not start", started.await(10, TimeUnit.SECONDS))
         signals()
+        release.countDown()
         // The children are copied to a list before joining, because a child leaves the Job once
         // its work finishes.
         job.children.toList().joinAll()
-        assertEquals(1, warmUps.get())
+        assertEquals("warm-ups after a call during the first", 1, warmUps.get())
+        signals()
+        job.children.toList().joinAll()
+        assertEquals("warm-ups after a call following the first", 1, warmUps.get())
         assertEquals(1, events.size)
         assertEquals("native_warm_non_init_signals_success_time", events[0].first)
         // The value is a time, so only that it is non-negative is checked.
